The adapter assumes there is always exactly one header row. It adds headerCount to the item count, and the span lookup subtracts headerCount, but type lookup and binding always shift positions back by one.

With the default headerCount of 0, the first position asks for section row -1 and the last section row never appears. With a headerCount above 1, the adapter and the span lookup disagree about which section row a position holds. Positions should map to section rows using the configured header count everywhere, so adapters with no header or several header rows show their content correctly.

The adapter treats positions in three layers. `getItemCount` adds `headerCount` rows in front of the parent's section content and optionally one footer row after it. `getItemViewType` returns -12 for the footer. Otherwise it asks the subclass through `getSpecialViewType` and, for non-negative answers, defers to `super.getItemViewType(i - 1)`. `onBindViewHolder` does the same after `bindSpecialItem` declines and the position is not the footer, calling `super.onBindViewHolder(viewHolder, i - 1)`.

The problem is that the count and the mapping use different offsets. The count uses `headerCount`, which defaults to 0 and is protected so subclasses can change it. The mapping always uses a literal 1. The span lookup elsewhere in the program already does `i -= headerCount` after its footer check, so it follows the field, not the literal. The literal only matches when a subclass happens to set `headerCount` to 1 and claims position 0 as a special item. The home adapter probably does this, which would explain why nothing looks broken there.

Take `headerCount` 0, three section rows and a visible footer. `getItemCount` gives 0 + 0 + 3 + 1 = 4, positions 0 to 3. Position 3 is the footer. Position 0, assuming the subclass returns a non-negative special type, goes to `super.getItemViewType(-1)` and then `super.onBindViewHolder(viewHolder, -1)`. Position 2 becomes section row 1, and section row 2 is never requested. At best the list is shifted by one and loses its last row; at worst the parent fails on the negative row. After the fix, position 0 is row 0, position 2 is row 2, and position 3 stays the footer.

Now take `headerCount` 2 with the subclass claiming positions 0 and 1 as specials. Today position 2 maps to section row 1 for type and binding, while the span lookup computes 2 - 2 = 0 for the same position. Spans and content then disagree by one row, and the last section row again goes missing, because the count reserves two header rows but the mapping only skips one. With the fix, type, binding and span lookup all use row 0 for position 2.

I want one small helper, `toSectionPosition`, that subtracts `headerCount`, and I want both the type lookup and the binding to go through it. I could write `i - headerCount` inline in both places. But the bug exists precisely because two call sites repeated an offset instead of sharing it. A single named conversion keeps them from drifting apart again, and subclasses can use it if they need the same mapping in their special-item code. I make it protected and final, in line with the other final methods here, so it cannot be overridden into yet another offset.

I considered deriving the offset differently, for example by counting how many leading positions `getSpecialViewType` claims. That puts the policy in the wrong place. `headerCount` is the declared number of leading rows. The count and the span lookup already trust it, so the mapping should trust it too. I also considered changing the span lookup to subtract one, which would match the current mapping. That would keep the broken default of 0 broken and hard-wire a single header into every adapter.

For subclasses that use exactly one header row, nothing changes: `toSectionPosition(i)` equals `i - 1` when `headerCount` is 1. This is probably the configuration every existing subclass uses, so their visible behaviour stays the same. The state view path is untouched; it returns before any mapping happens. The footer check in `isFooter` still compares against `getItemCount() - 1` and runs before the mapping in both methods, so the footer never reaches the conversion. Header positions the subclass does not claim would still map to a negative row. That matches what happens today with position 0. Subclasses are expected to report and bind their header rows as special items, and I spell that out in the field's documentation.

Several comments turn false and need mending. The class comment says positions are shifted back by one. The `headerCount` documentation says the count is subtracted again only by the span lookup. The comment in `getItemViewType` says the parent's positions start one earlier. I reword each to describe the header offset, and the binding gets a short note that it uses the same shift as the type lookup. The example in `getItemCount` (headerCount 1, five rows, footer, total 7) is still accurate and stays.

A test should pin down three configurations with a stub section parent that records requested rows. With `headerCount` 0, three rows and the footer shown, positions 0 to 2 must request rows 0 to 2 for both type and bind, and position 3 must be the footer. With `headerCount` 1 and position 0 claimed as special, positions 1 to 3 must request rows 0 to 2, as today. With `headerCount` 2 and two specials, position 2 must request row 0 from the adapter, matching the span lookup's result for the same position. A case with `hideFooter` set and `headerCount` 0 is also worth covering, so the last position is a section row rather than skipped.

Nothing else in the file depends on the literal 1. Callers keep their signatures: `isFooter`, `headerCount`, the listener and the abstract hooks are unchanged.

@@ -2,7 +2,7 @@
  * Extends the section adapter with a full-screen state item, a leading header offset and an
  * optional trailing footer. While showStateView is true, the list holds exactly one item, and its
  * icon follows the state field. Otherwise each position maps to the footer, to a subclass special
- * item, or, shifted back by one, to a section row of the parent. Subclasses supply content
+ * item, or, shifted back by headerCount, to a section row of the parent. Subclasses supply content
  * holders, special view types and special binding, and any ClickableViewHolder they return
  * receives the shared listener.
  */
@@ -26,8 +26,9 @@
      */
     public int state = 0;
     /**
-     * Rows placed before the section content; they are added to the count here and subtracted
-     * again by SpanSizeLookup.
+     * Rows placed before the section content. They are added to the count, and the same number is
+     * subtracted again whenever a position is turned into a section row, both here and in
+     * SpanSizeLookup. Subclasses report and bind these rows as special items.
      */
     protected int headerCount = 0;
     public boolean hideFooter = false;
@@ -81,6 +82,14 @@
         return !hideFooter && i == getItemCount() - 1;
     }
 
+    /**
+     * Turns an adapter position into a row of the parent's section content by skipping the
+     * header rows. Positions inside the header give a negative result.
+     */
+    protected final int toSectionPosition(int i) {
+        return i - headerCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // -11: state view, -12: footer
@@ -124,8 +133,9 @@
         if (viewType < 0) {
             return viewType;
         }
-        // The parent's positions start one earlier, so position 1 here is section row 0.
-        return super.getItemViewType(i - 1);
+        // The parent's positions start headerCount rows earlier, so with headerCount 1 position 1
+        // here is section row 0, and with headerCount 0 position 0 is.
+        return super.getItemViewType(toSectionPosition(i));
     }
 
     @Override
@@ -143,7 +153,8 @@
         } else if (!bindSpecialItem(viewHolder, i) && !isFooter(i)) {
             // A true result from bindSpecialItem means the subclass has already bound the holder,
             // and the footer needs no binding.
-            super.onBindViewHolder(viewHolder, i - 1);
+            // The row is shifted by the same header offset as in getItemViewType.
+            super.onBindViewHolder(viewHolder, toSectionPosition(i));
         }
     }
 }
